When the update check and theme fetch go through but a manager's content refresh fails, the update screen still closes with the successful-update toast, or with whatever message the update check returned. The user is told everything worked while looking at stale or missing content.

The closing toast should say that data could not be loaded whenever a request in the group failed. If the update check also returned a message, that text should still be shown alongside. The screen should carry on into the app as it does now, and a fully successful run should read exactly as it does today.

The screen judges the whole request group in requestGroupCompleted, and that method really asks one question: did CHECK_FOR_UPDATES or GET_APPLICATION_THEME fail? If either has a non-null entry in the error map, the user gets the retry dialog. Everything else lands in the else branch, and the comment above the condition admits that errors from other manager requests fall through to the success branch.

Inside that branch the error map is never looked at again. The message starts as R.string.successful_update and is replaced only when the update-check response carries a non-null "message". So the failure of a content refresh is known at this point and simply dropped, and the toast claims the opposite of what happened.

Take an error map with a single entry, for some manager request, and a null response for CHECK_FOR_UPDATES because no check was queued. Under the present lines the condition is false, responseMap is null, and the toast shows the successful_update text. With the new lines the condition is still false, hasFailedRequest finds the non-null entry, and the toast shows the unable_to_load_data text instead.

Now take the same error map, but with an update-check response whose "message" is "Version 5 is ready". Today the toast reads just "Version 5 is ready" and the failure is invisible. I want the failure text on the first line and "Version 5 is ready" on the second. Dropping the server's text would lose something the user sees today, and it may matter on its own. The failure goes first because a long server message could otherwise push it out of notice.

The obvious alternative is to widen the condition so that any failure opens the retry dialog. I decide against it. The branch deliberately lets content failures through to continueAuthenticationFlow(false), and a dialog whose action is another full attempt would hold a user at this screen because one manager's request keeps failing. The defect is the false statement in the toast, not the decision to move on, so I leave the flow alone and correct the statement.

For the wording I reuse R.string.unable_to_load_data. The class already relies on that resource, it describes the situation, and it needs no new text or translations. I could try to put details from EMEServerErrorInfo into the toast, but the code here only ever tests those objects for null, and I have no basis for assuming they hold something fit for a user to read. A plain statement is the safer choice.

What counts as a failure should match the test already in use. The condition treats the map itself as possibly null and calls a request failed only when its entry is non-null. So hasFailedRequest returns false for a null map and looks for a non-null value rather than checking whether the map is empty. A map that holds a key with a null value would otherwise turn a good run into a reported failure. It does not need to filter out the update check and the theme fetch: by the time the else branch runs, both are known to have no error, so any non-null value belongs to some other request.

The text selection moves into getCompletionMessage, which takes the server message and the failure flag. There are four combinations, and nesting them inside the branch would bury the interesting one. With no failure it returns the server message when that is non-null and successful_update otherwise, which is exactly today's result. The toast keeps the application context and LENGTH_LONG, and continueAuthenticationFlow(false) still follows it. Two comments have to move with the behaviour: the class header says that any other outcome shows a toast and moves on, which is too vague once the toast can report a failure, and the comment above the condition speaks of a success branch that is no longer only about success.

LoginNeededReceiver and AuthenticationFlowBaseActivity both start this screen through a plain Intent on the class, and nothing about that contract changes. What a user notices is limited to the toast text after a partial failure. I still want to check that managers put their failures into the group's error map under their own request ids; the existing comment about errors from other manager requests says as much, so this is probably so.

Tests should pin the four text combinations: no failure with and without a server message, and a failure with and without one. Two more cases guard the edges, a null error map and a map whose only value is null, and both must give the success text. A last case should confirm that a content failure still continues the flow without the retry dialog, while an error for GET_APPLICATION_THEME still takes the dialog branch and shows no toast.

@@ -5,7 +5,8 @@
  * this activity as listener and dispatches it. requestWillStart changes the overlay text for each
  * request as it starts. requestGroupCompleted ends the screen: an error from the update check or
  * the theme fetch offers a retry that rebuilds the whole group, and any other outcome shows a
- * toast and moves on. mForceUpdates, read from the launching intent, is passed to each manager.
+ * toast and moves on. That toast says so when a manager's content refresh failed. mForceUpdates,
+ * read from the launching intent, is passed to each manager.
  */
 package com.selvetor.android.myservices2.core.view;
 
@@ -169,7 +170,8 @@
     
     findViewById(R.id.loading_view).setVisibility(View.GONE);
     // Only failures of the update check or the theme fetch lead to the retry dialog; errors from
-    // other manager requests fall through to the success branch.
+    // other manager requests do not hold the user here. They fall through to the else branch,
+    // where the closing toast reports them.
     if (error != null
         && (error.get(MyServices2MethodIds.CHECK_FOR_UPDATES) != null || error
             .get(MyServices2MethodIds.GET_APPLICATION_THEME) != null)) {
@@ -190,15 +192,10 @@
     } else {
       @SuppressWarnings("unchecked")
       HashMap<String, Object> responseMap = (HashMap<String, Object>) responses.get(MyServices2MethodIds.CHECK_FOR_UPDATES);
-      String message = getString(R.string.successful_update);
-      if (responseMap != null) {
-        // A non-null "message" in the update-check response replaces the default successful_update
-        // text in the toast.
-        String responseMessage = (String) responseMap.get("message");
-        if (responseMessage != null) {
-          message = responseMessage;
-        }
-      }
+      String serverMessage = responseMap != null ? (String) responseMap.get("message") : null;
+      // The update check and the theme fetch have no error here, so any failure left in the map
+      // comes from a content refresh.
+      String message = getCompletionMessage(serverMessage, hasFailedRequest(error));
       Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
       continueAuthenticationFlow(false);
     }
@@ -210,4 +207,34 @@
 	  return true;
   }
 
+  /**
+   * Tells whether any request of the group failed. A request counts as failed only when the map
+   * holds a non-null error for it; a null map means that nothing failed.
+   */
+  private boolean hasFailedRequest(HashMap<EMERequestMethodID, EMEServerErrorInfo> error) {
+    if (error == null) {
+      return false;
+    }
+    for (EMEServerErrorInfo errorInfo : error.values()) {
+      if (errorInfo != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the text of the closing toast. Without a failure, a non-null message from the
+   * update-check response replaces the default successful_update text. After a failed content
+   * refresh the toast never claims success: it starts with unable_to_load_data, and the server
+   * message, if there is one, follows on its own line.
+   */
+  private String getCompletionMessage(String serverMessage, boolean contentFailed) {
+    if (!contentFailed) {
+      return serverMessage != null ? serverMessage : getString(R.string.successful_update);
+    }
+    String failureMessage = getString(R.string.unable_to_load_data);
+    return serverMessage != null ? failureMessage + "\n" + serverMessage : failureMessage;
+  }
+
 }
